The home page's visible state can follow a pane that is no longer the current one. After the first load, or after a refresh started from a later pane, swiping away leaves the earlier pane still able to switch the page's reported content visibility. The page also keeps reacting to panes of a guide that has been replaced, and reloading can fail if the current position lies beyond the end of a shorter new selection.

Only the pane in front should drive the visible state, however often the page is initialized, refreshed or given another guide. Every reload should start cleanly at the first pane.

The page mirrors the visible state of the current HomeHsgContent in its own contentVisible property, through contentVisibleListener. That only works if the listener sits on exactly one controller, the one in front, and sits there once. The present code never records where the listener is. Each place that wants to detach it works out the controller again from an index into the pane list, and those guesses do not always match the place where it was attached.

The plainest failure is the first load. In initialize, handleGuideChanges can run, and it ends in a call to handleSwipePaneIndexChanges with a null old value, which adds the listener to the pane at the current index. A moment later initialize invokes swipePaneIndexListener.changed, again with a null old value, and the listener is added again. JavaFX properties do not merge equal listeners: adding one twice registers it twice, and removeListener takes away one registration only.

Take a pane A at index 0 and a pane B at index 1. Under the present lines A holds two registrations after the load. Swiping to B calls the handler with 0 and 1, which removes one from A and adds one to B. If A's content then turns invisible, the remaining registration sets contentVisible to false, although B is in front and visible. With the new lines A holds one registration after the load and none after the swipe, so a change in A no longer reaches the page.

A refresh from a later pane goes wrong in a related way. If the index is 2 when the list is rebuilt, handleGuideChanges attaches to the pane at 2 and only then sets the index to 0. During initialize the index listener is registered only at the very end, so it is probably not there to see that move, and the pane at 2 keeps its registration while the pane at 0 gets another. Other parts of the program call triggerRefresh, so this path is ordinary use.

The same block has a second problem with stale positions. It reads getPanes().get(swipePane.getIndex()) before the index goes back to 0. If the swipe pane keeps its index while its list is emptied and refilled, an index of 4 with a new selection of 3 entries throws an IndexOutOfBoundsException. Whether the control corrects the index by itself still has to be checked, but the page does not need to depend on it. Setting the index to 0 first and asking for pane 0 explicitly is valid whenever the list is not empty. It also means hideOverlays reaches the pane that is about to be shown rather than the one at the old position.

I could instead drop one of the two attaching calls, but both have a purpose. The one in initialize covers a plain re-initialize that keeps the existing panes, and the one in handleGuideChanges covers a guide change while the index already is 0, where the index property does not fire. Removing the listener before every add would prevent duplicates on one controller, yet it would not help with a registration left on a different one. So I keep a reference to the observed controller and let one small method, observeContent, do all attaching and detaching. Calling it repeatedly with the same controller still leaves one registration.

With that reference, dispose no longer needs the index or the list; it passes null and the listener comes off wherever it is. handleGuideChanges does the same before it cleans the old placeholders, which matters because a guide without usable content leaves an empty list and nothing later would replace the old registration. I leave the value of contentVisible alone in that empty case, since the purpose here is which pane drives it.

In handleSwipePaneIndexChanges the old index stops being used as a list position. That also settles an old value of -1 with a filled list, which today ends in get(-1). The two blocks for the new value have different conditions: the first checks the upper bound but not -1, the second checks -1 but not the upper bound. I join them under one condition that checks both, so an index outside the list touches neither the listener nor the overlays. For a valid index the order stays: visible state first, then the listener, then overlays to the back and opacity to 1.0.

Resetting contentVisible to false when there is an old value stays as it is, so observers still get the same intermediate step during a swipe. The existing tests wait for isContentVisible to become true and, after setContentVisible(false), to become false; neither expectation should be affected.

A test should load the page, move from the first pane to the second, change the first controller's visible state and assert that the page's state does not move. Another should refresh from index 2, return to the first pane and repeat the check with the pane at 2. A third should replace the guide with one that has fewer entries than the current index and assert that the first pane is current. That last one also shows whether setIndex(0) copes with an old position beyond the list.

@@ -169,6 +169,11 @@
     private BooleanProperty contentVisible = new SimpleBooleanProperty();
 
     /**
+     * The content the {@link #contentVisibleListener} is registered at, if any.
+     */
+    private HomeHsgContent observedContent = null;
+
+    /**
      * The list of {@link Labeled} elements of the content panes.
      */
     private final List<Labeled> contentLabeledList = new ArrayList<Labeled>();
@@ -296,8 +301,8 @@
             handleGuideChanges(appModel.guideProperty(), null, guide);
         }
         appModel.guideProperty().addListener(guideListener);
-        // A null old value means no previous pane's listener is removed. Only the current pane
-        // gets the content visible listener.
+        // Needed if the existing panes are kept. After a rebuild the current pane is already
+        // observed, and observing it again does not register the listener twice.
         swipePaneIndexListener.changed(swipePane.indexProperty(), (Number)null, swipePane.getIndex());
         swipePane.indexProperty().addListener(swipePaneIndexListener);
     }
@@ -316,12 +321,8 @@
             swipePane.indexProperty().removeListener(swipePaneIndexListener);
             swipePane.getCircleBoxVertical().heightProperty().removeListener(heightChangeListener);
 
-            // Detaches from the pane at the current index, which is the only one initialize or an
-            // index change attached to.
-            if (swipePane.getIndex() >= 0) {
-                HomeHsgContent controller = (HomeHsgContent) ((SwipePanePlaceholder<?>) swipePane.getPanes().get(swipePane.getIndex())).getController();
-                controller.contentVisible().removeListener(contentVisibleListener);
-            }
+            // Detaches from the observed content, whatever the current index is.
+            observeContent(null);
         }
     }
 
@@ -586,25 +587,39 @@
     final void handleSwipePaneIndexChanges(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
         // Detaches from the pane that was current. A null old value skips this step.
         if (oldValue != null && !swipePane.getPanes().isEmpty()) {
-            HomeHsgContent controller = (HomeHsgContent) ((SwipePanePlaceholder<?>) swipePane.getPanes().get(oldValue.intValue())).getController();
-            controller.contentVisible().removeListener(contentVisibleListener);
+            observeContent(null);
             contentVisible.set(false);
         }
 
         // The bounds check guards against an index beyond the freshly rebuilt list.
-        if (newValue != null && newValue.intValue() < swipePane.getPanes().size() && !swipePane.getPanes().isEmpty()) {
-            HomeHsgContent controller = (HomeHsgContent) ((SwipePanePlaceholder<?>) swipePane.getPanes().get(newValue.intValue())).getController();
+        if (newValue != null && newValue.intValue() > -1 && newValue.intValue() < swipePane.getPanes().size()) {
+            SwipePanePlaceholder<?> placeholder = swipePane.getPanes().get(newValue.intValue());
+            HomeHsgContent controller = (HomeHsgContent) placeholder.getController();
             contentVisible.set(controller.isContentVisible());
-            controller = (HomeHsgContent) ((SwipePanePlaceholder<?>) swipePane.getPanes().get(newValue.intValue())).getController();
-            controller.contentVisible().addListener(contentVisibleListener);
-        }
-
-        // Returns the new pane's overlays behind the content and restores full opacity after a
-        // swipe.
-        if (newValue != null && newValue.intValue() > -1 && swipePane != null && !swipePane.getPanes().isEmpty()) {
-            ((SwipePanePlaceholder<?>) swipePane.getPanes().get(newValue.intValue())).getOverlayTop().toBack();
-            ((SwipePanePlaceholder<?>) swipePane.getPanes().get(newValue.intValue())).getOverlayBottom().toBack();
-            ((SwipePanePlaceholder<?>) swipePane.getPanes().get(newValue.intValue())).setOpacity(1.0);
+            observeContent(controller);
+
+            // Returns the new pane's overlays behind the content and restores full opacity after a
+            // swipe.
+            placeholder.getOverlayTop().toBack();
+            placeholder.getOverlayBottom().toBack();
+            placeholder.setOpacity(1.0);
+        }
+    }
+
+    /**
+     * Moves the content visible listener to the given content, so that it is
+     * never registered at more than one content or more than once.
+     * 
+     * @param controller
+     *            The content to observe, or {@code null} to observe none.
+     */
+    private void observeContent(HomeHsgContent controller) {
+        if (observedContent != null) {
+            observedContent.contentVisible().removeListener(contentVisibleListener);
+        }
+        observedContent = controller;
+        if (observedContent != null) {
+            observedContent.contentVisible().addListener(contentVisibleListener);
         }
     }
 
@@ -685,6 +700,8 @@
             // Cached labels and texts belong to the old panes and are dropped together with them.
             contentLabeledList.clear();
             contentTextList.clear();
+            // The old content is dropped, even if the new guide has nothing to replace it.
+            observeContent(null);
             // clean and reload UIs
             ObservableList<SwipePanePlaceholder<?>> panes = swipePane.getPanes();
             // Each placeholder is cleaned before the list is cleared, releasing its loaded
@@ -712,16 +729,14 @@
             }
 
             if (!swipePane.getPanes().isEmpty()) {
-                // Reads the index before it is reset to 0 below, which works because the list was
-                // just refilled.
-                HomeHsgContent controller = (HomeHsgContent) ((SwipePanePlaceholder<?>) swipePane.getPanes().get(swipePane.getIndex())).getController();
+                // Starts at the first pane, since the old index may lie beyond the rebuilt list.
+                swipePane.setIndex(0);
+                HomeHsgContent controller = (HomeHsgContent) swipePane.getPanes().get(0).getController();
                 controller.hideOverlays();
 
-                // A null old value avoids detaching from a pane that no longer exists.
-                handleSwipePaneIndexChanges(swipePane.indexProperty(), null, swipePane.getIndex());
+                // Called directly, because the index property does not fire if it already was 0.
+                handleSwipePaneIndexChanges(swipePane.indexProperty(), null, 0);
                 handleHeightChanges(swipePane.heightProperty(), null, swipePane.getHeight());
-
-                swipePane.setIndex(0);
 
                 swipePane.updateCircleButtonsPseudoClasses();
             }
